The download service tests never stop a song that is still waiting behind the three running ones, so nothing shows that the queue leaves it alone once slots free up. The 404 case also never checks that the failed song leaves no file behind. Both should be covered.

The tests stop one song only while it is running: `stopContinueAndDeleteOne` queues two songs and stops song 1 at 10%. The fourth song in the queue test sits at Action 0 behind three running downloads. The only stop a waiting row ever gets is from stop-all in `allActionsAndFailureStopTheQueue`. So one path is untested. A single stop reaches a row that has not started yet, and later the queue thread finds a free slot. If the service only checks for waiting rows and ignores a row it has already marked stopped, the regression would pass every current test.

I want a new case that reuses the file's own pattern. I queue songs 1 to 4 and wait until three rows show Progress 10. Then I post action 2 for song 4 and wait for exactly one row with Action 2. After that I open the gate and wait for three DanceMusicInfo rows with Downloaded true. I considered asserting `requested` paths on the server side instead. That needs new state and imports in the handler, while the tables and the written files already say what matters. Because the queue thread works on a tick, I sleep 600 ms after the three finish, the same tick length the first test uses. Then I check two things. Song 4's row still exists with SongID 4 and Action 2, queried with a two-argument where. No s4.mp3 exists in the download path.

Here is an example. Today, after the gate opens in such a setup, nothing would notice if the stopped song 4 were picked up. Its row would move to Action 1 and then vanish once it finished, and s4.mp3 would be 10000 bytes. Under the new case that outcome fails the SongID/Action count (0 instead of 1) and the file check.

The failure test ends once two rows read Action 2 after the 404 for song 6. A 404 with length -1 carries no body, so there is nothing to write. The natural sharpening is to assert that s6.mp3 does not exist in the download path. That catches a downloader that creates an empty file before it looks at the status. No existing check is loosened, and the helper methods stay as they are.

@@ -144,6 +144,23 @@
     }
 
     @Test
+    public void stoppingAWaitingSongKeepsItOutOfTheQueue() throws Exception {
+        for (int id = 1; id <= 3; id++) {
+            queue(id, "/s");
+        }
+        DanceMusicInfo four = queue(4, "/s");
+        waitCount(Downloading.class, "Progress = ?", 10, 3);
+        // The fourth song is still waiting behind the three running ones when it is stopped.
+        post(2, four);
+        waitCount(Downloading.class, "Action = ?", 2, 1);
+        gate.countDown();
+        waitCount(DanceMusicInfo.class, "Downloaded = ?", true, 3);
+        Thread.sleep(600); // a tick of the queue thread, which must not start the stopped song
+        assertEquals(1, new Select().from(Downloading.class).where("SongID = ? AND Action = ?", 4, 2).count());
+        assertFalse(new File(SettingsHelper.getDownloadPath(app) + "/s4.mp3").exists());
+    }
+
+    @Test
     public void stopContinueAndDeleteOne() throws Exception {
         DanceMusicInfo one = queue(1, "/s");
         DanceMusicInfo two = queue(2, "/s");
@@ -192,6 +209,8 @@
         // The 404 for song 6 leaves two stopped rows, so the failure also stops song 5, which was
         // still running.
         waitCount(Downloading.class, "Action = ?", 2, 2);
+        // The 404 has no body, so the failed song must not leave a file behind.
+        assertFalse(new File(SettingsHelper.getDownloadPath(app) + "/s6.mp3").exists());
     }
 
     @Test
